When the splash ad is asked to show and there is no top activity, both show methods return silently, so the ad never appears and nothing says why. Showing before any ad has loaded is equally invisible. Both cases should leave a clear log line naming the call and placement.

Today `showAd` and `showFullScreenAd` each fetch `ActivityHelper.getTopActivity()`. If it returns null, they simply `return`. Otherwise they hand the container to `this.loader.showAd`. The two bodies are identical and neither records anything. When a splash slot stays blank, there is no way to tell whether the mediation layer never called show, whether it called show while no activity was in front, or whether it called show before `onAdLoaded` had filled `adData`. That last case is legal for the code but is almost certainly a sequencing problem worth seeing.

I want one private helper that both entry points delegate to, with the caller's name passed in. The warnings then say which path was taken, and the null-activity branch is written once. I considered logging through `StatisticsManager.INSTANCE.onEventWithParam`, since the file already reports `onAdReady` that way. But that is an analytics channel with server-side meaning, and a local developer diagnostic does not belong there. `android.util.Log` is part of the platform and needs only an import and a tag constant. The message includes `this.loader.placementId`, which `fetchAdOnly` already reads, so several splash placements can be told apart.

Behaviour must not change. With a null activity the helper still returns before touching the loader. With no loaded ad it only warns, then still calls `this.loader.showAd` exactly as today, because the loader may cope with that itself. Public signatures stay the same. Per the provider code, callers construct the adapter with a context, app name, code id and empty placement string, and that call is unaffected. A test can stub `getTopActivity()` to return null and assert that the loader's `showAd` is never invoked and one warning is written. A second test can call `showFullScreenAd` with `adData` still null and assert that the loader is invoked and the warning mentions `showFullScreenAd`.

For example, when `showAd(container)` runs while no activity is on top, nothing happens now and nothing is printed. With the helper it still does nothing, but it logs "showAd skipped: no top activity, placement=" followed by the loader's placement id. When `showFullScreenAd(container)` runs with an activity present but before `onAdLoaded`, the loader is called as before, and the log now says it was called before `onAdLoaded`.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,7 @@
     public ADListener adListener;
     public final SplashAd2 loader;
     public final long timeoutMillis;
+    private static final String TAG = "SplashAdapter";
 
     @Override // com.qq.e.mediation.interfaces.BaseSplashAd
     public void zoomOutAnimationFinish() {
@@ -178,18 +180,22 @@
 
     @Override // com.qq.e.mediation.interfaces.BaseSplashAd
     public void showAd(ViewGroup adContainer) {
+        showOnTopActivity(adContainer, "showAd");
+    }
+
+    @Override // com.qq.e.mediation.interfaces.BaseSplashAd
+    public void showFullScreenAd(ViewGroup adContainer) {
+        showOnTopActivity(adContainer, "showFullScreenAd");
+    }
+
+    private void showOnTopActivity(ViewGroup adContainer, String caller) {
         Activity topActivity = ActivityHelper.getTopActivity();
         if (topActivity == null) {
+            Log.w(TAG, caller + " skipped: no top activity, placement=" + this.loader.placementId);
             return;
         }
-        this.loader.showAd(topActivity, adContainer);
-    }
-
-    @Override // com.qq.e.mediation.interfaces.BaseSplashAd
-    public void showFullScreenAd(ViewGroup adContainer) {
-        Activity topActivity = ActivityHelper.getTopActivity();
-        if (topActivity == null) {
-            return;
+        if (this.adData == null) {
+            Log.w(TAG, caller + " called before onAdLoaded, placement=" + this.loader.placementId);
         }
         this.loader.showAd(topActivity, adContainer);
     }
